In the "about you" form, pressing Done on the position field's keyboard does nothing visible when the sector, the country or the alert answer is missing. The request is silently dropped, and on a small screen the missing question may be scrolled out of sight, so the user cannot tell what to fix. When access is asked for with a required answer missing, the form should bring the first unanswered question into view, in the order sector, country, alert question, and draw attention to it briefly. Complete forms must be submitted exactly as today.

onAccessFreeArticlesClicked has a single branch. If canTakeAction returns true, it calls requestFreeArticleAccess with the four values, and otherwise it returns without doing anything. onEditorAction calls it whenever the action is IME_ACTION_DONE, whatever state the form is in. A user who finishes typing a position and presses Done on an incomplete form therefore gets no answer at all.

The information needed for a better answer is already computed and then lost. canTakeAction runs isValidSector, isValidCountry and isValidAppEvent in turn, but joins them with && into one Boolean. The caller learns that something is missing, not what. The first step is to keep the identity of the failing check.

I put the three checks into findFirstUnansweredField, which returns a RequiredField value or null. canTakeAction becomes isInitialised() followed by a test that the result is null. The checks run in the same order and stop at the first failure, just as the && chain does, so canTakeAction gives the same result for every input. Writing the checks a second time beside it would be shorter, but the two copies could drift apart when a required question is added.

I considered returning the view directly instead of an enum value. That fails when binding is null: there would be no view to return, null would also mean "complete", and canTakeAction could turn true after the view is gone. With an enum, the validity answer depends only on the strings passed to the view model, and getFieldView deals separately with a missing binding by returning null.

The new branch belongs in onAccessFreeArticlesClicked rather than in onEditorAction. The access button probably calls the same method, and although it is probably disabled while the form is incomplete, both ways of asking should behave alike. isInitialised() being false also makes canTakeAction false, so showFirstUnansweredField has to test it again before it touches aboutYouVM.

For the scrolling I do not reuse smoothScrollBy(view). It records initialHeight and exists to cope with the keyboard opening, whereas here I only need to know where the field lies in the viewport at this moment. scrollIntoView takes getLocationInWindow of both the field and the scroller and subtracts the two vertical positions. This works however deeply the field is nested, whereas view.y is relative only to the direct parent.

The field should not end up flush with the top edge, because its question text probably sits just above it. I therefore keep assets.dimens.dp48 free above the field. If the field already lies fully inside the viewport with that margin, the form does not move, since an unneeded jump would be more confusing than helpful.

Take a form with an empty sector, a chosen country and rbYes checked, on a screen where dp48 is 144 pixels and the scroller is 600 pixels high. The sector field is 150 pixels high and lies 416 pixels above the viewport, so its top is -416. Today canTakeAction is false, the method returns, and nothing moves. With the change, findFirstUnansweredField returns SECTOR, -416 is below 144, and the scroller is asked to move by -416 - 144 = -560. If less than that remains above, the platform scroll views limit the move to the start of the content.

Now suppose that only the alert question is open, and rgGetAlerted has its top at 200 and is 150 pixels high. The top is at least 144 and the bottom, 350, is within 600, so no scrolling happens. Scrolling alone would leave this user with the same silence as today. That is why a second signal is needed, and why I shake the field sideways as well.

The shake is an ObjectAnimator on TRANSLATION_X that starts and ends at 0f, so it does not disturb the layout. Its offset is 6 dp multiplied by displayMetrics.density, which gives 18 pixels at a density of 3, and it lasts 400 milliseconds. An error text on the field would say more, but it needs a new string resource, and a RadioGroup has no error display of its own. Requesting focus is also doubtful, because focusing a drop-down field could open its list or bring the keyboard back.

Pressing Done twice quickly could start a second shake while the first is running. Calling cancel() on the first would leave its field wherever it happened to be, so I call end(), which puts the end value of 0f in place before the next shake starts. releaseViewBinding does the same and then drops the reference, so no animator outlives the view. If the user has switched animations off in the system settings, the shake finishes at once and only the scrolling remains.

onEditorAction keeps returning false, so the editor's default Done handling still closes the keyboard. The viewport can only grow after that, and a field that was fully visible in the smaller viewport should stay visible in the larger one. I see no need to postpone the scroll until the keyboard has gone. The comment beside the return gains this reason, because somebody who later returns true there would leave the keyboard open over the form.

Two limits remain. A screen reader gets no announcement from a shake, and a spoken hint would again need text from the resources. Also, if the country list has not loaded yet, the user may be led to a country field that has nothing to offer. That is still the correct first gap in the form, and the loading itself is a separate matter.

A test should pin the order: with all three answers missing the sector is chosen, with a valid sector the country, and with both valid the alert question. It should check that requestFreeArticleAccess is called exactly once, with unchanged arguments, for a complete form and never for an incomplete one. A further case should press Done twice in a row and confirm that the field's translationX is back at 0f afterwards. Finally, a field already inside the viewport below the margin must leave the scroll position unchanged.

@@ -8,6 +8,7 @@
  */
 package com.calnenor.app.ui.auth
 
+import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -59,11 +60,28 @@
 
     private val layoutListener = FragmentGlobalLayoutListener(this, 0)
 
+    /**
+     * The latest shake of an unanswered field; ended and dropped in releaseViewBinding.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
     private fun canTakeAction(): Boolean {
         // Checks isInitialised first so that the lateinit view model is never read before
         // onCreate.
-        return isInitialised() && aboutYouVM.isValidSector(getSector()) &&
-                aboutYouVM.isValidCountry(getCountry()) && aboutYouVM.isValidAppEvent(getAppEvent())
+        return isInitialised() && findFirstUnansweredField() == null
+    }
+
+    /**
+     * Returns null when every required field has a valid answer. Reads the view model, so callers
+     * check isInitialised first.
+     */
+    private fun findFirstUnansweredField(): RequiredField? {
+        return when {
+            !aboutYouVM.isValidSector(getSector()) -> RequiredField.SECTOR
+            !aboutYouVM.isValidCountry(getCountry()) -> RequiredField.COUNTRY
+            !aboutYouVM.isValidAppEvent(getAppEvent()) -> RequiredField.APP_EVENT
+            else -> null
+        }
     }
 
     /**
@@ -125,6 +143,8 @@
     private fun onAccessFreeArticlesClicked() {
         if (canTakeAction()) {
             aboutYouVM.requestFreeArticleAccess(getAppEvent(), getSector(), getCountry(), getPosition())
+        } else {
+            showFirstUnansweredField()
         }
     }
 
@@ -167,6 +187,8 @@
         // Clearing the binding makes any later listener or observer calls do nothing through their
         // binding?. checks.
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        shakeAnimator?.end()
+        shakeAnimator = null
         binding = null
     }
 
@@ -205,6 +227,56 @@
 
     private fun showLoader() {
         binding?.includedProgress?.root?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leads the user to the first required field that still lacks a valid answer.
+     */
+    private fun showFirstUnansweredField() {
+        if (!isInitialised()) return
+        val field = findFirstUnansweredField() ?: return
+        val fieldView = getFieldView(field) ?: return
+        scrollIntoView(fieldView)
+        // The field may already be in view, so scrolling alone would not always be noticed.
+        shake(fieldView)
+    }
+
+    private fun getFieldView(field: RequiredField): View? {
+        return when (field) {
+            RequiredField.SECTOR -> binding?.etSector
+            RequiredField.COUNTRY -> binding?.etCountry
+            RequiredField.APP_EVENT -> binding?.rgGetAlerted
+        }
+    }
+
+    /**
+     * Scrolls only when the view is not fully visible with some space above it.
+     */
+    private fun scrollIntoView(view: View) {
+        binding?.scrollerAboutYouLayout?.let { scroller ->
+            val viewLocation = IntArray(2)
+            val scrollerLocation = IntArray(2)
+            view.getLocationInWindow(viewLocation)
+            scroller.getLocationInWindow(scrollerLocation)
+            // Relative to the visible top of the scroller, so negative when scrolled past.
+            val top = viewLocation[1] - scrollerLocation[1]
+            // Example: a top of -416 and a margin of 144 give a scroll of -560.
+            val margin = assets.dimens.dp48
+            val isFullyVisible = top >= margin && top + view.height <= scroller.height
+            if (!isFullyVisible) scroller.smoothScrollBy(0, top - margin)
+        }
+    }
+
+    private fun shake(view: View) {
+        // end() rather than cancel(), so that a field shaken before is back in its place.
+        shakeAnimator?.end()
+        val offset = SHAKE_OFFSET_DP * displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     private fun smoothScrollBy(view: View) {
@@ -231,7 +303,20 @@
         }
     }
 
+    /**
+     * The questions that must be answered before access can be requested. Position is optional and
+     * so is not among them.
+     */
+    private enum class RequiredField {
+        SECTOR,
+        COUNTRY,
+        APP_EVENT
+    }
+
     companion object {
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun onGlobalLayoutChanged(fragment: AboutYouFragment): Unit = with(fragment) {
             binding?.let { binding ->
@@ -282,7 +367,8 @@
         fun onEditorAction(fragment: AboutYouFragment, v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_DONE) fragment.onAccessFreeArticlesClicked()
             // Returning false leaves the event unconsumed, so the editor's default Done handling
-            // still runs.
+            // still runs and closes the keyboard, which leaves more room for a field that
+            // showFirstUnansweredField has scrolled to.
             return false
         }
     }
